Points can be turned from any of our coordinate types into Baidu coordinates, but the way back only ever produces a COMMON point. A position taken from the Baidu map therefore cannot be handed to code that needs GPS coordinates, and relabelling a COMMON point as GPS puts it in the wrong place.

Please let callers turn a Baidu point into a GPS point, and also ask for the result in whichever coordinate type they want, correctly tagged. A missing point, or a failed SDK conversion, should give null. Existing conversions and distances must keep their present results.

The conversions here are lopsided. Towards Baidu, COMMON and GPS points each go through the SDK converter with the matching setting, and everything else is copied. Coming back, there is only convertBaiduToAmap, whose result is tagged COMMON. So a GPS point can enter the Baidu system, but nothing here takes a Baidu point out of it as GPS.

That matters because map positions originate in Baidu coordinates. LocationChooseActivity reads the map target and runs it through convertBaiduToAmap, and CtripMarker does the same with a marker's position. If either result is later needed as GPS, the only temptation is to relabel the COMMON point. In mainland China the two systems typically differ by hundreds of metres, so the label would be wrong by a visible distance, and converting that point to Baidu again would apply the GPS shift to numbers that are not GPS.

The obvious route is a second closed-form formula next to the existing one, going from COMMON to GPS. I don't want that. It would bring in another set of constants that has to agree with what the SDK does in the forward direction, and any mismatch would show up as drift whenever a point goes out and back. The SDK converter already defines what GPS to Baidu means in this class, so I would rather invert that function numerically than describe it a second time.

The inversion is a simple correction loop. I take the Baidu point itself as the first guess for the GPS point, convert the guess with the SDK, see how far the outcome lands from the given point, and move the guess by that error. This works because the shift between the systems varies slowly with position: moving the guess by a small amount moves the converted point by nearly the same amount, so each pass should leave only a small fraction of the previous error.

Take a Baidu point at latitude 39.915, longitude 116.404, and assume for illustration that the converter adds a constant 0.0075 to latitude and 0.0127 to longitude around there. Today the only inverse on offer gives a COMMON point for it, and no GPS answer exists. With the loop, the first guess converts to 39.9225, 116.4167, the errors are -0.0075 and -0.0127, and the guess becomes 39.9075, 116.3913. The second pass converts that back onto the given point, up to floating-point noise, so it is accepted and tagged GPS. The real shift is not constant, so a few more passes are likely, but the pattern is the same.

Stopping needs two rules. The first is a tolerance of 0.000001 degrees on both axes, which is roughly 0.1 m of latitude and finer than a map pick deserves. The second is a cap of ten passes. Near the edge of the region where the SDK applies its shift, the function may jump, and the SDK may also round coordinates, so I can't promise that the error always falls under the tolerance. With the cap the method always ends and returns its latest guess, which is a better outcome than looping forever.

The SDK converter can evidently yield null, since convertGPSToBaidu tests for that today. Inside the loop a null would blow up on the first field access, so I return null as soon as it occurs. A null input also gives null, which fits the way the forward converters treat a missing point.

Beyond the GPS case, callers that carry a type tag around should not have to write their own branching. A method taking the point and the wanted tag picks between the existing formula and the new search. For anything other than COMMON or GPS it copies the numbers, mirroring the forward direction. For the same point and a BAIDU request that means 39.915, 116.404 unchanged. A null request also takes this path, and I tag its result BAIDU as well, because those are the coordinates it really holds.

The tag is not the only marker on a point. convertGPSToBaidu looks at isBaiduLatLng while convertAmapToBaidu looks at mCTLatLngType, and the comment there says the two agree only when the constructors set them. Since I start from the two-argument constructor and then alter the tag, a Baidu copy has to set both fields, or convertGPSToBaidu would shift it a second time. For a GPS result the flag from that constructor is probably already false, so only the tag needs changing.

With the search in place there would be three spots that build a converter, set its source type, feed it a point and convert. convertAmapToBaidu and convertGPSToBaidu already do this with only the coordinate type differing, and the null test at the end of the GPS version returns null where it would have returned null anyway. I move the sequence into one private helper. Both public methods keep their early returns and pass the same values with the same type, so their results stay what they are. It also guarantees that the search inverts exactly the conversion that convertGPSToBaidu performs.

I leave convertBaiduToAmap and getDistance alone. The search could be pointed at the COMMON setting too, but that might shift the positions that the activity and the marker get today by a small amount, and nobody needs that for this feature. The class description does need to mention the new ways back, since it currently presents the formula as the only one.

Tests should pin the round trip first: a GPS point converted to Baidu and back should come out tagged GPS and within a few millionths of a degree, for several places inside and outside China. They should also check that a COMMON request equals convertBaiduToAmap exactly, that a BAIDU request keeps the numbers and sets both markers, and that a null point gives null. These need the real SDK converter, probably in an instrumented run; with a stubbed converter, a constant shift and a null return cover the loop itself.

@@ -3,7 +3,9 @@
  * distance between two points. convertCtripLatLngToBaidu chooses a converter from the point's type
  * tag: COMMON points go through the SDK converter set to COMMON, GPS points through the one set to
  * GPS, and anything else is copied unchanged. convertBaiduToAmap goes the other way with a
- * closed-form formula instead of the SDK. Its result is tagged COMMON. getDistance brings both
+ * closed-form formula instead of the SDK. Its result is tagged COMMON. convertBaiduToGPS searches
+ * for the GPS point that the SDK converter maps onto the given Baidu point, and
+ * convertBaiduToCtripLatLng picks the way back from the wanted type tag. getDistance brings both
  * ends into Baidu coordinates before handing them to the SDK's DistanceUtil.
  */
 package ctrip.android.imkit.location.base;
@@ -18,6 +20,12 @@
      * Scale factor applied inside the sine and cosine correction terms of convertBaiduToAmap.
      */
     static final double x_pi = 52.35987755982988;
+
+    /** Error in degrees, per axis, below which convertBaiduToGPS accepts its guess. */
+    private static final double GPS_TOLERANCE = 0.000001;
+
+    /** Most passes convertBaiduToGPS makes before it settles for its latest guess. */
+    private static final int GPS_MAX_STEPS = 10;
 
     public static LatLng convertCtripLatLngToBaidu(CtripLatLng latLng)
     {
@@ -53,13 +61,7 @@
         {
             return new LatLng(latLng.latitude, latLng.longitude);
         }
-        LatLng baiduLatLng = new LatLng(latLng.latitude, latLng.longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(baiduLatLng);
-        baiduLatLng = converter.convert();
-
-        return baiduLatLng;
+        return convertBySdk(latLng.latitude, latLng.longitude, CoordinateConverter.CoordType.COMMON);
     }
 
     /**
@@ -73,15 +75,7 @@
         if (latLng.isBaiduLatLng) {
             return new LatLng(latLng.latitude, latLng.longitude);
         }
-        LatLng baiduLatLng = new LatLng(latLng.latitude, latLng.longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(baiduLatLng);
-        baiduLatLng = converter.convert();
-        if (baiduLatLng == null) {
-            return null;
-        }
-        return baiduLatLng;
+        return convertBySdk(latLng.latitude, latLng.longitude, CoordinateConverter.CoordType.GPS);
     }
 
     /**
@@ -106,6 +100,56 @@
     }
 
     /**
+     * 百度转换为GPS. Returns null for a null point or when the SDK converter yields nothing.
+     */
+    public static CtripLatLng convertBaiduToGPS(LatLng latLng) {
+        if (null == latLng) {
+            return null;
+        }
+        // The shift between the two systems varies slowly with position, so moving the guess by
+        // the error of its converted point brings it close within a few passes.
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        for (int step = 0; step < GPS_MAX_STEPS; step++) {
+            LatLng converted = convertBySdk(lat, lng, CoordinateConverter.CoordType.GPS);
+            if (converted == null) {
+                return null;
+            }
+            double latError = latLng.latitude - converted.latitude;
+            double lngError = latLng.longitude - converted.longitude;
+            if (Math.abs(latError) < GPS_TOLERANCE && Math.abs(lngError) < GPS_TOLERANCE) {
+                break;
+            }
+            lat += latError;
+            lng += lngError;
+        }
+        CtripLatLng gpsLatLng = new CtripLatLng(lat, lng);
+        gpsLatLng.mCTLatLngType = CtripLatLng.CTLatLngType.GPS;
+        return gpsLatLng;
+    }
+
+    /**
+     * 百度转换为指定类型的坐标. Returns null for a null point.
+     */
+    public static CtripLatLng convertBaiduToCtripLatLng(LatLng latLng, CtripLatLng.CTLatLngType type) {
+        if (null == latLng) {
+            return null;
+        }
+        if (type == CtripLatLng.CTLatLngType.COMMON) {
+            return convertBaiduToAmap(latLng);
+        }
+        if (type == CtripLatLng.CTLatLngType.GPS) {
+            return convertBaiduToGPS(latLng);
+        }
+        // Any other type, null included, gets an unconverted copy. Both markers are set because
+        // the converters towards Baidu do not all read the same one.
+        CtripLatLng baiduLatLng = new CtripLatLng(latLng.latitude, latLng.longitude);
+        baiduLatLng.mCTLatLngType = CtripLatLng.CTLatLngType.BAIDU;
+        baiduLatLng.isBaiduLatLng = true;
+        return baiduLatLng;
+    }
+
+    /**
      *
      * 计算两点间距离 单位为m
      */
@@ -118,4 +162,14 @@
         return DistanceUtil.getDistance(startBaiduLatLng,endBaiduLatLng);
 
     }
+
+    /**
+     * Runs the SDK converter on one point of the given type. The result may be null.
+     */
+    private static LatLng convertBySdk(double lat, double lng, CoordinateConverter.CoordType type) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(type);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
+    }
 }
